In CandyTile, a plain move, a swap and the return from a failed swap each spell out the same timed slide to a cell, including the callback that clears isMoving when the slide ends. A candy whose isMoving never clears stays out of play, so three copies of that rule are three chances to get it wrong, and only one of them explains why it matters. We want the rule stated once, with all three movements relying on it. Durations, target cells, the order of events and the public methods must stay exactly as they are.

The three movement methods all need the same thing: an action that carries the candy to a cell's screen position over some time and, on arrival, sets isMoving back to false. At present moveTo, beSwaped and beResume each build that action by hand. Each calls CustomActions.goTo with GameMap.getCellX(col) and GameMap.getCellY(row), then attaches an anonymous Runnable whose only statement is isMoving = false. The three copies differ in nothing but the duration they pass.

The repetition matters because of what the callback guards. The comment in moveTo says that completion lets the hit methods act on the candy again, and GameMap also tests isMoving when it decides whether a tile can take part in a match. A copy that lost its listener would leave a candy that looks normal but stays out of play. That comment sits in one copy only, so someone reading beSwaped or beResume sees the listener without the reason for it.

I put the construction in one private method, goToCell, which takes a row, a column and a time and returns the GoToAction with its listener already attached. The explanation moves there as its doc comment, so it covers every movement instead of one. Being private, it adds nothing for other classes to depend on, and moveTo, beSwaped and beResume keep their signatures for the calls GameMap already makes.

The method returns the action and does not schedule it. moveTo and beResume hand the action to addAction at once, so a helper that also scheduled it would suit those two. beSwaped is different: after building move it goes on to the jiaohuanclone particle, and it probably schedules the action only later and in a way of its own. Returning the action lets the swap keep its local move variable and whatever it does with it afterwards, while the other two wrap the call in addAction.

I also considered having the helper set isMoving to true, so that both halves of the flag live together. I leave that to the callers. In beResume the flag goes up before setGrid(lastRow, lastCol) runs, and setting it inside the helper would raise it after the grid update. Whether setGrid cares about the flag would have to be checked, and a tidy-up is no reason to reorder it. The doc comment therefore says plainly that the caller sets isMoving and adds the action.

The coordinates need some care. The horizontal position comes from the column and the vertical one from the row, so the helper takes row then col, like the public methods, and does the crossing over once inside. In beResume, row and col are the candy's own fields, read after setGrid has been given the last cell. I pass those same fields and not lastRow and lastCol, so the slide still aims at whatever the grid update leaves in them.

Take moveTo(3, 5). It forwards to the timed version with 0.08f, and today that builds goTo(getCellX(5), getCellY(3), 0.08f) with a listener that clears isMoving. With the helper, goToCell(3, 5, 0.08f) makes the identical goTo call and attaches an equivalent listener before addAction receives the result. For a swap with GameMap.isMove set, time has already been multiplied by four when the action is built. The helper receives that longer value and passes it on untouched, so the swap takes as long as before.

A test should pin the flag and the destination for each of the three movements: isMoving is true right after the call, and once the action has run its full time it is false and the candy sits at the target cell's position. Using a row and a column that differ, such as 3 and 5, would catch the two being exchanged in the helper. The swap deserves a case with GameMap.isMove on and another with it off, since it is the only one of the three whose duration depends on that setting.

@@ -309,6 +309,21 @@
 		}
 	}
 
+	/**
+	 * Builds the timed move to the given cell. Its completion clears isMoving, which lets the hit
+	 * methods act on this candy again; the caller sets isMoving and adds the action.
+	 */
+	private CustomActions.GoToAction goToCell(int row, int col, float time) {
+		CustomActions.GoToAction move = CustomActions.goTo(GameMap.getCellX(col), GameMap.getCellY(row), time);
+		move.setCompletionListener(new Runnable() {
+			@Override
+			public void run() {
+				isMoving = false;
+			}
+		});
+		return move;
+	}
+
 	public void moveTo(int row, int col) {
 		moveTo(row, col, 0.08f);
 	}
@@ -320,15 +335,7 @@
 		// The old cell is cleared before setGrid takes the new one.
 		array[lastRow][lastCol] = null;
 		setGrid(row, col);
-		CustomActions.GoToAction move = CustomActions.goTo(GameMap.getCellX(col), GameMap.getCellY(row), time);
-		// Completion clears isMoving, which lets the hit methods act on this candy again.
-		move.setCompletionListener(new Runnable() {
-            @Override
-            public void run() {
-            	isMoving = false;
-            }
-        });
-        addAction(move);
+		addAction(goToCell(row, col, time));
 	}
 	
 	public void beSwaped(int row, int col) {
@@ -343,13 +350,7 @@
 		if (GameMap.isMove) {
 			time *= 4;
 		}
-		CustomActions.GoToAction move = CustomActions.goTo(GameMap.getCellX(col), GameMap.getCellY(row), time);
-		move.setCompletionListener(new Runnable() {
-            @Override
-            public void run() {
-            	isMoving = false;
-            }
-        });
+		CustomActions.GoToAction move = goToCell(row, col, time);
         XparticleActor xa = XparticleActor.getInstance("jiaohuanclone",GameRank.effectAtlas);
         xa.setPosition(GameMap.getCellX(col) +25,GameMap.getCellY(row) + 25);
         GameMap.bgEffect.addActor(xa);
@@ -363,14 +364,7 @@
 	public void beResume() {
 		isMoving = true;
 		setGrid(lastRow, lastCol);
-		CustomActions.GoToAction move = CustomActions.goTo(GameMap.getCellX(col), GameMap.getCellY(row), 0.08f);
-		move.setCompletionListener(new Runnable() {
-            @Override
-            public void run() {
-            	isMoving = false;
-            }
-        });
-        addAction(move);
+		addAction(goToCell(row, col, 0.08f));
 	}
 
 	@Override
